A banner works out its height once, when it is built, from the screen width and the orientation at that moment. If the device is then rotated while the same banner stays alive, it keeps the height meant for the old orientation, so it ends up too tall or too short for the screen it is now on. The banner should follow the change and take the height that a freshly built one would have, including when the rotation happened while it was out of the window. If the height is already right, nothing should be laid out again.

The constructor inflates the banner layout and adds it with a FrameLayout.LayoutParams whose height is BannerImageAdView.getAdHeight(context). That number is read once and stored as plain pixels. According to its own comment, the method gives screen width times 5 over 32 in portrait and over 64 otherwise, so the right answer depends on state that can change during the life of the view. Nothing ties the stored height to that state afterwards: the inflated view is only a local variable, mMainView, and its height is never asked for again.

This only matters when the view outlives the rotation. If the activity is recreated, a new banner is probably built and gets the right height. If the activity handles orientation changes itself, the same view object stays in place with its old parameters. BannerAdManager passes an activity as the context, and I still have to check which of the activities that show banners keep themselves alive, but the view should be right in either case.

Take a screen of 1080 by 1920. Built in portrait, the banner gets 5400 / 32 = 168 pixels. After rotation the width is 1920, and the landscape rule gives 9600 / 64 = 150, yet the present code leaves it at 168. Built in landscape and turned upright it stays at 150 where 168 is wanted. With the change the first banner goes to 150 and the second to 168, the same values a new banner would have.

The natural hook is onConfigurationChanged, which Android delivers down the view tree to attached views. I keep the inflated view in a field, contentView, and on that callback recompute the height and write it into the existing layout parameters. I could instead have BannerAdManager throw the banner away and build another, but that would bind the icon and register the tap targets again just to alter one number. Keeping it inside the view also means no caller has to remember to do anything.

A detached view does not receive that callback. A banner that is taken out of the window, kept, and put back after a rotation would still be wrong, so I run the same check in onAttachedToWindow. Both overrides call super first, so whatever the parent class does on those events still happens. On a first attach with no change since construction the computed height equals the stored one and the check does nothing.

I do not compare orientations, I compare heights. A configuration change can leave the orientation alone and still alter the width, as a resized window may, and the height is what has to be right in the end. It also makes unrelated changes, such as a new locale, cheap: the number comes out the same and the method returns before setLayoutParams, so no layout pass is requested from here. I modify the parameters that are already there, which keeps the MATCH_PARENT width as it was set.

The calculation itself stays as it is, because NativeAdBidding calls getIconHeight and should go on getting the same value. I only add to the comment on getAdHeight that its result belongs to the configuration at the time of the call. The icon is not chosen or bound again on rotation: the AdImage was handed in at construction, and asking for another size is the bidding side's business. Two things need checking elsewhere. ConfigManager.getScreenSize has to report the current width and not one remembered from start-up, and the container around the banner must not pin a height of its own, since then the new value would not show.

A test should build the banner under a portrait configuration at width 1080, switch to landscape at width 1920, dispatch the change and expect the child's layout height to go from 168 to 150, then back again. A second case should switch while the view is detached and look at the height after attaching. A third should dispatch a change that leaves the size alone and assert that no layout is requested by the banner.

@@ -1,7 +1,7 @@
 /*
  * Banner ad with an optional icon, a description and a text-style creative, laid out at a height
- * derived from screen width and orientation. The icon is bound at construction and again when the
- * network comes back.
+ * derived from screen width and orientation. The height follows a rotation during the life of the
+ * banner. The icon is bound at construction and again when the network comes back.
  */
 package com.zalmetia.model.ad.render;
 
@@ -20,6 +20,8 @@
 
 public class BannerImageAdView extends AdView {
     private final AdImage icon;
+    // The inflated layout; its layout params carry the height of the banner.
+    private final View contentView;
     public ImageView iconView;
 
     public BannerImageAdView(Context context, AdImage icon, String desc, String creative, AdImageRes imageRes) {
@@ -27,6 +29,7 @@
         this.icon = icon;
         LayoutInflater mInflater = LayoutInflater.from(context);
         View mMainView = mInflater.inflate(R.layout.view_ad_native_banner_image, null);
+        contentView = mMainView;
         this.addView(mMainView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BannerImageAdView.getAdHeight(context)));
         descView = mMainView.findViewById(R.id.view_native_ad_desc);
         iconView = mMainView.findViewById(R.id.view_native_ad_icon);
@@ -54,6 +57,36 @@
         this.loadIcon();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.updateAdHeight();
+    }
+
+    /**
+     * A detached banner gets no configuration callback, so the height is checked again whenever it
+     * is put into a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.updateAdHeight();
+    }
+
+    /**
+     * Brings the banner to the height that fits the current screen width and orientation. When the
+     * height is already right, no new layout is requested.
+     */
+    private void updateAdHeight() {
+        int height = BannerImageAdView.getAdHeight(context);
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        contentView.setLayoutParams(params);
+    }
+
     private void loadIcon() {
         if (icon != null) {
             icon.bindImage(context, iconView);
@@ -62,7 +95,8 @@
 
     /**
      * Height is screen width times 5 over 32 in portrait, over 64 otherwise, with integer
-     * division: a width of 1080 in portrait gives 5400 / 32 = 168 pixels.
+     * division: a width of 1080 in portrait gives 5400 / 32 = 168 pixels. The result holds for the
+     * configuration at the time of the call; ask again after a rotation.
      */
     public static int getAdHeight(Context context) {
         int rate = 32;
